The game-center ad result can show the same game more than once. Nothing stops a package from appearing twice in the main recommendation list, or in both the main recommendation list and the other list. Every copy that passes the field and install checks ends up in the result, so the game center can display duplicate tiles for one game. Each package should appear at most once in the result. When a package is listed in both lists, the main recommendation entry should win. The existing filtering rules should otherwise stay exactly as they are.

Right now the task loads an AdData and walks mainReco and then other in two loops that are copies of each other. Each loop reads the six text fields. It skips an entry if any field is empty, if the entry names the host app's own package, or if either PackageUtils install check says the package is present. Surviving entries are copied field by field into a fresh GameItemInfo and appended to resultMainReco or resultOther. Neither loop remembers which packages it has already kept, and the two loops share no state. So identical packages pass straight through.

Take a small example. mainReco holds two complete, uninstalled entries for package p.b, and other holds one complete, uninstalled entry for p.b too. Under the present lines, resultMainReco gets two p.b entries and resultOther gets one, so the game center has three tiles for one game. What I want is a single p.b entry in resultMainReco and none in resultOther. A second case: mainReco has p.c with an empty icon, and other has a complete p.c. Today only the other copy survives, and that must stay true, because an entry the rules drop should not block a later valid copy.

That second case settles where the uniqueness check goes. A package is recorded as seen only when an entry for it is actually kept, which is just before it is appended to the target list, after every other rule has passed. Incomplete, self-package or installed entries never enter the set. A later, valid entry with the same package is then still accepted. I put the duplicate test right after the empty-field check so a repeat skips the package lookups. The order does not change the outcome, because installed packages are never recorded.

Precedence comes from order. mainReco is processed first with the shared set and other second, so a package already kept in mainReco is dropped from other. Within one list the first valid occurrence wins, which keeps the server's ordering for the entries that remain.

The set has to be visible to both passes. I could add the same set checks to both copied loops, but then the rule has to be kept in sync in two places, and those loops already repeat thirty lines of identical filtering. I think it is cleaner to pull the filtering into one private method that takes the source list, the target list and the set of kept packages, and to call it twice from run(). Keeping the set as a parameter rather than a field means nothing lingers on the task between runs. The method returns early on a null or empty source, which matches the current size check. The per-entry getPackageName lookup and the six-field copy move over unchanged, so the install and self-package rules behave exactly as before.

The set is a HashSet<String> created fresh in run() right after the two result lists. That needs the java.util.HashSet and java.util.Set imports. I write the generic type out explicitly to match the file's existing new ArrayList<GameItemInfo>() style. Package names reaching the set are never null, since TextUtils.isEmpty has already rejected null and empty ones. Comparison is exact string equality, the same as the existing pName.equals(packageName) check. I will not try to normalise case or whitespace, since package names are case-sensitive identifiers.

A skipped duplicate is logged at debug level, as the install skip already is, so the reason an entry vanished can be traced. Nothing else in run() changes. loaded is still set as soon as data arrives, finish() still decides whether the result or the 60001 timeout wins, and the 0, 60002 and 60003 messages are unchanged. The comment saying a fully filtered source still yields an empty list remains true, because the result lists are still created empty before filtering. The only thing a caller can notice is that the AdData delivered with code 0 may now hold fewer entries than before, never more.

The comment at the top of the class lists the reasons an entry is dropped, so it needs the duplicate rule and the mainReco-first precedence added. The inline comments that explained the six-field rule, the repeated lookup and the fresh copy move with the code into the new method's documentation and body. That way they stay next to the lines they describe.

For tests I would pin down a few things. A package repeated within mainReco yields one entry. A package in both lists appears only in resultMainReco. A first copy with an empty field does not stop a later complete copy from being kept. An installed package listed twice produces nothing in either list. The existing case of three entries, one with an empty icon and one installed, should still leave exactly one. Tests should also check that the kept entries keep their original relative order.

One edge worth checking is the lock and timer behaviour. The filtering still runs inside the same try block under the shared lock. Any exception from the helper therefore still lands in the catch and is reported as 60003 unless the timeout reported first, just as an exception inside the inlined loops would have been.

@@ -1,8 +1,10 @@
 /*
  * Loads game-center ad data under a shared lock while a Timer enforces request.timeout, then
  * reduces the data to entries worth showing. The mainReco and other lists are filtered the same
- * way: entries missing any of six text fields, naming the host app's own package, or already
- * installed are dropped, and the rest are copied into a new AdData. finish() and TimeoutTask lock
+ * way: entries missing any of six text fields, naming the host app's own package, already
+ * installed, or repeating a package that was already kept are dropped, and the rest are copied
+ * into a new AdData. mainReco is filtered first, so a package listed in both lists is kept only in
+ * mainReco. finish() and TimeoutTask lock
  * the same instance and share the loaded and timedOut flags, so at most one outcome reaches the
  * handler: the result as 0, the timeout as 60001, no data as 60002 or an exception as 60003.
  */
@@ -23,7 +25,9 @@
 import com.prirara.sdk.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
@@ -76,69 +80,12 @@
                 List<GameItemInfo> resultOther = new ArrayList<GameItemInfo>();
                 result.setOther(resultOther);
 
-                List<GameItemInfo> mainReco = adData.getMainReco();
-                if (mainReco != null && mainReco.size() > 0) {
-                    for (GameItemInfo info : mainReco) {
-                        String appKey = info.getAppKey();
-                        String name = info.getName();
-                        String desc = info.getDesc();
-                        String icon = info.getIcon();
-                        String packageName = info.getPackageName();
-                        String uri = info.getUri();
-                        // An entry is kept only if all six fields are non-empty and it passes the
-                        // install check. For example, of three entries where one has an empty icon
-                        // and one is installed, only one survives.
-                        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(name) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(icon) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(uri)) {
-                            continue;
-                        }
-                        // Looked up again for each entry. An entry naming the host app's own
-                        // package is skipped like an installed one.
-                        String pName = PackageUtils.getPackageName(context);
-                        if ((pName != null && pName.equals(packageName)) || PackageUtils.isAppInstalled(context, packageName) || PackageUtils.isPackageInstalled(context, packageName)) {
-                            Logger.debug(TAG, name + " is installed.");
-                            continue;
-                        }
-                        // Only these six fields are copied into a fresh object, so no other field
-                        // of the loaded entry is carried into the result.
-                        GameItemInfo gameItemInfo = new GameItemInfo();
-                        gameItemInfo.setAppKey(appKey);
-                        gameItemInfo.setName(name);
-                        gameItemInfo.setDesc(desc);
-                        gameItemInfo.setIcon(icon);
-                        gameItemInfo.setPackageName(packageName);
-                        gameItemInfo.setUri(uri);
-                        resultMainReco.add(gameItemInfo);
-                    }
-                }
-
+                // Shared by both lists so a package is kept at most once. mainReco is filtered
+                // first, so it wins when a package appears in both lists.
+                Set<String> keptPackages = new HashSet<String>();
+                filterInto(adData.getMainReco(), resultMainReco, keptPackages);
                 // Filtered by the same rules as mainReco, into resultOther.
-                List<GameItemInfo> other = adData.getOther();
-                if (other != null && other.size() > 0) {
-                    for (GameItemInfo info : other) {
-                        String appKey = info.getAppKey();
-                        String name = info.getName();
-                        String desc = info.getDesc();
-                        String icon = info.getIcon();
-                        String packageName = info.getPackageName();
-                        String uri = info.getUri();
-                        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(name) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(icon) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(uri)) {
-                            continue;
-                        }
-                        String pName = PackageUtils.getPackageName(context);
-                        if ((pName != null && pName.equals(packageName)) || PackageUtils.isAppInstalled(context, packageName) || PackageUtils.isPackageInstalled(context, packageName)) {
-                            Logger.debug(TAG, name + " is installed.");
-                            continue;
-                        }
-                        GameItemInfo gameItemInfo = new GameItemInfo();
-                        gameItemInfo.setAppKey(appKey);
-                        gameItemInfo.setName(name);
-                        gameItemInfo.setDesc(desc);
-                        gameItemInfo.setIcon(icon);
-                        gameItemInfo.setPackageName(packageName);
-                        gameItemInfo.setUri(uri);
-                        resultOther.add(gameItemInfo);
-                    }
-                }
+                filterInto(adData.getOther(), resultOther, keptPackages);
 
                 // finish() returns false when the timeout has already reported 60001, and the
                 // filtered result is then dropped.
@@ -185,6 +132,52 @@
     }
 
     /**
+     * Copies the entries of source worth showing into target. An entry is kept only if all six
+     * fields are non-empty, its package has not already been kept, and it passes the install
+     * check. For example, of three entries where one has an empty icon and one is installed, only
+     * one survives. A package is recorded in keptPackages only when its entry is kept, so a
+     * dropped entry does not block a later valid one with the same package.
+     */
+    private void filterInto(List<GameItemInfo> source, List<GameItemInfo> target, Set<String> keptPackages) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        for (GameItemInfo info : source) {
+            String appKey = info.getAppKey();
+            String name = info.getName();
+            String desc = info.getDesc();
+            String icon = info.getIcon();
+            String packageName = info.getPackageName();
+            String uri = info.getUri();
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(name) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(icon) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(uri)) {
+                continue;
+            }
+            if (keptPackages.contains(packageName)) {
+                Logger.debug(TAG, name + " is duplicated.");
+                continue;
+            }
+            // Looked up again for each entry. An entry naming the host app's own package is
+            // skipped like an installed one.
+            String pName = PackageUtils.getPackageName(context);
+            if ((pName != null && pName.equals(packageName)) || PackageUtils.isAppInstalled(context, packageName) || PackageUtils.isPackageInstalled(context, packageName)) {
+                Logger.debug(TAG, name + " is installed.");
+                continue;
+            }
+            // Only these six fields are copied into a fresh object, so no other field of the
+            // loaded entry is carried into the result.
+            GameItemInfo gameItemInfo = new GameItemInfo();
+            gameItemInfo.setAppKey(appKey);
+            gameItemInfo.setName(name);
+            gameItemInfo.setDesc(desc);
+            gameItemInfo.setIcon(icon);
+            gameItemInfo.setPackageName(packageName);
+            gameItemInfo.setUri(uri);
+            keptPackages.add(packageName);
+            target.add(gameItemInfo);
+        }
+    }
+
+    /**
      * Fields are nulled because a cancelled Timer cannot schedule again. scheduleTimeout then
      * builds a new Timer and task.
      */
